The account screen can get stuck in a wrong state. When loading the user ends in anything other than Completed, such as a failure, nothing dismisses the progress dialog, and the screen stays blocked. The same happens if the view goes away while the dialog is up, because no later state reaches it. A user without a photo also keeps whatever picture the view already showed, instead of the default one. The dialog should be visible only while the latest state is Loading. A missing or empty photo should show the default picture.

Today handleState treats each Result type as its own case. Loading shows the progress dialog, Completed dismisses it, and Success fills the three input fields and may load the photo. Any other type falls through with no effect, and the comment above the branches says so: "a Result of any other type, such as Failure, leaves the screen as it is." So the only thing that ever hides the dialog is a Completed value reaching this observer.

That is fragile. The observer is registered with getViewLifecycleOwner(), and a LiveData-style state only hands an observer the latest value. If the view model publishes a Failure and no Completed after it, the dialog stays up over a screen that will not change. The same is true if Completed was set before the failure or was replaced before this view saw it. Take Loading followed by a failure value. Today the observer calls showProgressDialog and then does nothing, so the dialog stays. I want the screen to depend only on what the latest state is, not on a particular sequence of events arriving.

I will make the rule simple. The dialog is shown when the state is Loading and dismissed for every other state. Success and failure then both end the spinner without waiting for Completed. With that rule, the same sequence, Loading then failure, shows the dialog and then dismisses it.

I considered keeping the per-type branches and adding a separate Failure branch. That means relying on a Failure subtype and its shape, and any further state type would bring the same bug back. "Everything but Loading ends the load" covers every present and future type at once. It also keeps the Completed case working exactly as before.

The cost is that a normal run, Loading then Success then Completed, now calls dismissProgressDialog twice: once for Success and once for Completed. This is probably harmless, since BaseFragment's dismiss most likely checks whether a dialog is showing. Still, BaseFragment has to be checked before I rely on it. If dismissing twice turned out to be a problem, the fix belongs there, not in adding more ordering rules here.

The second half of the problem is the view's lifetime. Once the view is destroyed, the observer stops, so a Completed or failure that arrives afterwards never reaches handleState. If the fragment is moved off screen while loading, the dialog started for that view has nothing left to close it. So onDestroyView should dismiss the dialog before calling super. When a new view is created, onContentInflated calls loadUser again and registers a fresh observer. Under the new rule, that observer shows the dialog again if the latest state is still Loading, so nothing is lost by dismissing early.

Then there is the photo. Today, when user.photo is null, the image view "keeps its current content". That is fine for a fresh view, which starts with whatever the layout sets. It is wrong when a later Success for the same view carries no photo after an earlier one did: the old picture stays next to the new details. An empty string is not treated as missing either, so it goes to loadUrlAsync as if it were a URL. For a user whose photo is null or empty, I want the view set to R.drawable.user_picture directly, using the image view's own setImageResource. This is the same drawable already passed to loadUrlAsync as the fallback, so the default picture looks the same either way. Take two results: first photo "http…/a.jpg", then photo null. Today the screen shows a.jpg after the second result. With the change it shows user_picture. A user whose photo is a real URL still goes through loadUrlAsync with user_picture, exactly as now.

One edge case: a slow async load started for an earlier URL could still finish after setImageResource and put the old picture back. Whether ImageKt.loadUrlAsync cancels earlier requests for the same view has to be checked. The change does not make that race worse, and the common case, one Success per view, is not affected.

To keep handleState readable once it only decides between showing and dismissing, I am moving the binding into two private instance methods. One fills the fields from a User, and one shows the photo or resets it. handleState stays public and static with the same signature, so the lambda in onContentInflated keeps calling it the same way. No external code calls these helpers. The field values are set exactly as before: name, empNumber and phoneNumber go to the same three inputs. Completed and any other non-Success state still leave the fields with what they hold. After a failed reload, the last shown user therefore stays visible, which is the right thing for an account screen.

The rest of the fragment stays as it is. The logout wiring, the view cache, the view model lazy and delegatedProperties do not change. LogoutClickListener still takes the fragment, and LogoutConfirmListener still reads fragment.accountViewModel. The file header describes handleState as mapping Loading and Completed to showing and dismissing. That description becomes false, so I am rewriting it to state the new rule and to mention that the dialog is also dismissed when the view goes. I am also replacing the in-method comments that describe the old fall-through and the "keeps its current content" behaviour.

A test should pin down several things. Loading alone results in showProgressDialog. Loading followed by a failure results in a dismiss with no Completed involved. Success results in a dismiss and the three fields filled. Success with a null photo and Success with an empty photo both leave the image view with user_picture and never call loadUrlAsync. Success with a URL calls loadUrlAsync with that URL and user_picture. Destroying the view while the state is Loading dismisses the dialog. Recreating the view then shows it again from the replayed Loading state.

@@ -1,10 +1,11 @@
 /*
  * Displays the signed-in user's name, employee number, phone number and photo, and offers
  * sign-out. After inflation the fragment asks AccountViewModel to load the user and observes its
- * state. handleState maps Loading and Completed to showing and dismissing a progress dialog, and
- * fills the fields on Success. The logout button gets a LogoutClickListener, which opens a
- * confirmation that leads to LogoutConfirmListener. Views are found through an id-keyed cache that
- * is cleared when the view is destroyed.
+ * state. handleState shows a progress dialog while the latest state is Loading and dismisses it for
+ * any other state, and fills the fields on Success; a user without a photo gets the default
+ * picture. The logout button gets a LogoutClickListener, which opens a confirmation that leads to
+ * LogoutConfirmListener. Views are found through an id-keyed cache that is cleared when the view is
+ * destroyed; the progress dialog is dismissed then too, since no later state can reach that view.
  */
 package com.galsatec.employee.features.myaccount.fragmentes;
 
@@ -37,30 +38,47 @@
     public static final void handleState(MyAccountFragment fragment, Result state) {
         Timber.d("handleGetUserState" + state);
 
-        // Each case is matched by type; a Result of any other type, such as Failure, leaves the
-        // screen as it is.
+        // The progress dialog follows the latest state alone: it is shown while that state is
+        // Loading and dismissed for every other state. The observer only ever receives the latest
+        // value, so a state that ends the load, such as Failure, must not leave the dialog up
+        // waiting for a Completed that may never be delivered to this view.
         if (state instanceof Result.Loading) {
             fragment.showProgressDialog();
+            return;
+        }
+        fragment.dismissProgressDialog();
 
-        } else if (state instanceof Result.Completed) {
-            fragment.dismissProgressDialog();
+        // Only Success carries a user to show; Completed and any other state, such as Failure,
+        // leave the fields with what they already hold.
+        if (state instanceof Result.Success) {
+            // The Success payload is cast to User.
+            fragment.bindUser((User) ((Result.Success) state).data);
+        }
+    }
 
-        } else if (state instanceof Result.Success) {
-            // The Success payload is cast to User; its name, employee number and phone number go
-            // into the three input fields.
-            User user = (User) ((Result.Success) state).data;
-            ((TextInputEditText) fragment.findCachedView(R.id.inputUsername)).setText(user.name);
-            ((TextInputEditText) fragment.findCachedView(R.id.inputIdNumber)).setText(user.empNumber);
-            ((TextInputEditText) fragment.findCachedView(R.id.inputPhoneNumber)).setText(user.phoneNumber);
+    /**
+     * Puts the user's name, employee number and phone number into the three input fields and
+     * shows the user's photo.
+     */
+    private void bindUser(User user) {
+        ((TextInputEditText) findCachedView(R.id.inputUsername)).setText(user.name);
+        ((TextInputEditText) findCachedView(R.id.inputIdNumber)).setText(user.empNumber);
+        ((TextInputEditText) findCachedView(R.id.inputPhoneNumber)).setText(user.phoneNumber);
+        bindPhoto(user.photo);
+    }
 
-            String photo = user.photo;
-            // The photo is loaded only when a URL is present, with user_picture passed as the
-            // drawable resource; otherwise the image view keeps its current content.
-            if (photo != null) {
-                CircleImageView circleImageView = (CircleImageView) fragment.findCachedView(R.id.ivUserProfile);
-                ImageKt.loadUrlAsync(circleImageView, photo, R.drawable.user_picture);
-            }
+    /**
+     * Loads the photo when a URL is present, with user_picture passed as the drawable resource.
+     * Without a URL, whether null or empty, the view is reset to user_picture, so a photo shown
+     * for an earlier result does not stay on screen for a user who has none.
+     */
+    private void bindPhoto(String photo) {
+        CircleImageView circleImageView = (CircleImageView) findCachedView(R.id.ivUserProfile);
+        if (photo == null || photo.isEmpty()) {
+            circleImageView.setImageResource(R.drawable.user_picture);
+            return;
         }
+        ImageKt.loadUrlAsync(circleImageView, photo, R.drawable.user_picture);
     }
 
     @Override
@@ -116,6 +134,10 @@
 
     @Override
     public void onDestroyView() {
+        // The state observer is tied to this view's lifecycle, so once the view goes no later
+        // state can dismiss a dialog shown for it; the next view shows it again if the latest
+        // state is still Loading.
+        dismissProgressDialog();
         super.onDestroyView();
         // Clearing after super makes a recreated view get searched afresh instead of returning
         // views from the destroyed hierarchy.
